The DAO tests can only feed the server one entity per sync, because the result() helper builds a SyncResult holding exactly one item. So no test shows that a sync with several entities keeps all of them. None checks that the facades' lists pick the right entry among several, or that acting on one trip leaves the others alone. The helper should accept several server entities at once, and existing calls should keep working unchanged. New cases should cover a multi-entity sync, offers filtered by their request, offering on one of two open requests, and deleting one of two offers.

The helper at the bottom of the test class, result(T entity), wraps a single entity with Collections.singletonList and puts it into serverEntities. Every overrideFromServer call in the class goes through it, so every simulated sync hands exactly one entity to the DAO. That is also how the class comment at the top describes it: "one-entity SyncResults built by result()".

With only one entity on the server, every trip list assertion in the class works with a list of zero or one entry. A test that checks that the open list is empty after offering a ride, or that a deleted offer leaves listMyOpenOffers, cannot tell two cases apart. In one, the facade removed exactly the entry that was acted on. In the other, it cleared or filtered too much. Likewise, listOffersForTripRequest is only ever asked about a request with one offer referring to it, so nothing shows that offers tied to some other request are left out. The gap is in the test setup, not in any single assertion.

The smallest change that removes the limitation is to make the helper take varargs, result(T... entities). Every existing call, such as result(request) or result(offer), still compiles and still yields a one-element list, so none of the current tests changes meaning. I mark the helper @SafeVarargs, which is allowed on a static method and silences the generic-array warning that a generic varargs parameter otherwise causes at each call site.

For the list I use Collections.unmodifiableList(Arrays.asList(entities)). The current Javadoc stresses that singletonList gives an immutable list. Arrays.asList alone would be fixed-size but still writable through set(), so wrapping it keeps the "the DAO gets a list it cannot change" property the helper had before. For a single argument the result is an immutable one-element list, which is what singletonList gave. I rewrite that Javadoc to describe the new construction. I also reword the class comment, because "one-entity" would otherwise become false. This needs java.util.Arrays, and the id helpers below need HashSet and Set, so the java.util imports grow and stay in alphabetical order.

I considered a separate helper, say a list-based one, next to the single-entity result(). The file already passes every sync through one helper, though, and two helpers doing almost the same thing would invite drift. Varargs covers both uses with one signature. I also considered giving request() and offer() parameters for stops and times, but the ids already tell the entities apart, so nothing here needs that.

With several entities in play, the tests must not rely on list order. The DAOs and facades probably sort by departure time or creation date, and request() and offer() give all entities nearly the same departure time. So any order they produce is an implementation detail. To compare without order, I add two small static helpers that collect the ids of a List<TripRequest> and a List<TripOffer> into a Set<UUID>. TripRequest and TripOffer have no common type that I can rely on for id, so two typed helpers are plainer than a generic one with a cast. Where the count also matters, I check the size as well, so that duplicates cannot hide behind set equality.

The first new case syncs two passenger requests with fresh ids into MyTripRequestDAO in one result. It expects findLocalChanges to be empty, as the first existing test already shows for server state. It also expects listMyTripRequests(null) to hold exactly those two ids. Under the old helper this test could not be written. Under the new one, result(first, second) yields serverEntities of size 2 in that order.

The second case covers the passenger side of filtering. Paul's request is synced into MyTripRequestDAO. Two offers arrive in a single TripOfferDAO sync, one built with offer(request) and one with offer(other), where other is a request that is not his. The existing passenger test's comment says the offer referring to the request is how listOffersForTripRequest finds it. So asking for offers for Paul's request should give exactly one entry, with forRequest.id. This pins down that the relation is really checked rather than every offer being returned.

The third case is the driver counterpart of the existing offer flow, but with two open requests from one sync. Before acting, listTripRequests must return both ids and have size 2. Since the order is not fixed, the test picks the request to offer on by comparing ids in a loop, not by taking get(0) as the existing test does. After processActivityResult with SELECT_OPEN_TRIP_REQUEST, the open list must shrink to the single other request, and listMyOpenOffers must hold one offer. Under the existing test, "empty afterwards" was the only observable outcome. Here, an implementation that wiped the whole open list would fail, because remaining would be empty instead of holding other.id.

The fourth case deletes one of two offers synced together into MyTripOfferDAO. offer() always assigns a random id, so no ids need setting. Both ids must first appear in listMyOpenOffers. After deleteTripOffer on one, listMyOpenOffers must hold just the kept offer. findLocalChanges must hold exactly one entry, the deleted offer with deleted set. The kept offer is still untouched server state, which matches the first test's showing that a sync leaves no local changes behind.

I declare throws Exception on the new tests that call facade methods which the existing tests also call under throws Exception. The pure DAO test does not need it, just like the first existing test.

One edge case is worth stating: calling result() with no arguments now compiles and gives an empty, unmodifiable serverEntities list. No test uses that. It is harmless, and it is in fact the natural way to simulate an empty sync if one is ever needed. Passing null entities would put nulls into the list, as the old helper would for result(null). That changes for a lone null: result(null) now passes a null array, and Arrays.asList throws a NullPointerException.

As for what the tests pin down overall, each new case after the first contrasts the entry acted on with a sibling entry that must survive, and compares ids by value without depending on order. The existing six tests keep every assertion exactly as it is. They still pass single entities, and the only thing that changes for them is how the one-element list is built.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's DAOs and the passenger and driver facades under Robolectric, on a DAO
- * factory from TestSupport. Server state is fed in through overrideFromServer as one-entity
- * SyncResults built by result(). The tests then check what the code under test left in
+ * factory from TestSupport. Server state is fed in through overrideFromServer as SyncResults of
+ * one or more entities built by result(). The tests then check what the code under test left in
  * findLocalChanges and in the facades' lists. Each test first sets AppConstants.currentUser, a
  * static it shares with the code under test, and sets it again whenever it switches between driver
  * and passenger. The helpers request() and offer() build trips one day ahead between the same two
@@ -32,9 +32,12 @@
 import de.ixtebex.mitfahr.app.android.main.dao.tables.MyTripRequestDoc;
 import de.ixtebex.sync.server.SyncResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void severalServerEntitiesInOneResultAreAllKept() {
+        AppConstants.currentUser = passenger;
+        MyTripRequestDAO dao = factory.getMyTripRequestDAO();
+        // Two requests delivered in one sync, each with its own id.
+        TripRequest first = request(null);
+        first.id = UUID.randomUUID();
+        TripRequest second = request(null);
+        second.id = UUID.randomUUID();
+        dao.overrideFromServer(result(first, second));
+        // Both arrive as server state, so neither counts as a local change. The order of the list
+        // is not pinned down, so the ids are compared as a set.
+        assertTrue(dao.findLocalChanges().isEmpty());
+        List<TripRequest> mine = dao.listMyTripRequests(null);
+        assertEquals(2, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), requestIds(mine));
+    }
+
+    @Test
     public void passengerAcceptsAnOfferForHisRequest() throws Exception {
         AppConstants.currentUser = passenger;
         TripRequest request = request(null);
@@ -121,6 +142,25 @@
         assertTrue(factory.getMyTripRequestDAO().findLocalChanges().get(0).realised);
         assertTrue(factory.getPassengerFacade().listMyTripRequests().isEmpty());
         assertEquals(1, factory.getPassengerFacade().listMyTrips().size());
+    }
+
+    @Test
+    public void passengerSeesOnlyOffersForHisOwnRequest() throws Exception {
+        AppConstants.currentUser = passenger;
+        TripRequest request = request(null);
+        request.id = UUID.randomUUID();
+        TripRequest other = request(null);
+        other.id = UUID.randomUUID();
+        factory.getMyTripRequestDAO().overrideFromServer(result(request));
+        // One offer refers to Paul's request, the other to a request that is not his. Both come
+        // in with the same sync.
+        TripOffer forRequest = offer(request);
+        TripOffer forOther = offer(other);
+        factory.getTripOfferDAO().overrideFromServer(result(forRequest, forOther));
+
+        List<TripOffer> offers = factory.getPassengerFacade().listOffersForTripRequest(request);
+        assertEquals(1, offers.size());
+        assertEquals(forRequest.id, offers.get(0).id);
     }
 
     @Test
@@ -164,6 +204,36 @@
     }
 
     @Test
+    public void offeringARideLeavesTheOtherOpenRequestsListed() throws Exception {
+        AppConstants.currentUser = driver;
+        TripRequest open = request(null);
+        open.id = UUID.randomUUID();
+        TripRequest other = request(null);
+        other.id = UUID.randomUUID();
+        factory.getOpenTripRequestDAO().overrideFromServer(result(open, other));
+        List<TripRequest> listed = factory.getDriverFacade().listTripRequests();
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(open.id, other.id)), requestIds(listed));
+
+        TripOfferConversation offerConversation = TripOfferConversation.getInstance();
+        offerConversation.reset();
+        // The list order is not pinned down, so the request is picked by its id.
+        for (TripRequest candidate : listed) {
+            if (open.id.equals(candidate.id)) {
+                offerConversation.setTripRequest(candidate);
+            }
+        }
+        offerConversation.setMessage("Ich nehme dich mit.");
+        factory.getDriverFacade().processActivityResult(activity, Activity.RESULT_OK, AppConstants.SELECT_OPEN_TRIP_REQUEST, offerConversation, null);
+
+        // Only the request that got the offer leaves the open list; the other one stays.
+        List<TripRequest> remaining = factory.getDriverFacade().listTripRequests();
+        assertEquals(1, remaining.size());
+        assertEquals(other.id, remaining.get(0).id);
+        assertEquals(1, factory.getDriverFacade().listMyOpenOffers().size());
+    }
+
+    @Test
     public void deletedOfferAndRequestLeaveTheLists() throws Exception {
         AppConstants.currentUser = driver;
         // offer() always sets an id, so unlike requests no id is assigned here.
@@ -183,6 +253,26 @@
         factory.getPassengerFacade().deleteTripRequest(activity, request);
         assertTrue(factory.getPassengerFacade().listMyTripRequests().isEmpty());
         assertFalse(factory.getMyTripRequestDAO().findLocalChanges().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfferKeepsTheOtherOpen() throws Exception {
+        AppConstants.currentUser = driver;
+        // offer() sets the ids, so both offers are told apart by them.
+        TripOffer deleted = offer(null);
+        TripOffer kept = offer(null);
+        factory.getMyTripOfferDAO().overrideFromServer(result(deleted, kept));
+        assertEquals(new HashSet<>(Arrays.asList(deleted.id, kept.id)), offerIds(factory.getDriverFacade().listMyOpenOffers()));
+
+        factory.getDriverFacade().deleteTripOffer(activity, deleted);
+        List<TripOffer> open = factory.getDriverFacade().listMyOpenOffers();
+        assertEquals(1, open.size());
+        assertEquals(kept.id, open.get(0).id);
+        // Only the deleted offer becomes a local change; the kept one is still server state.
+        List<TripOffer> changes = factory.getMyTripOfferDAO().findLocalChanges();
+        assertEquals(1, changes.size());
+        assertEquals(deleted.id, changes.get(0).id);
+        assertTrue(changes.get(0).deleted);
     }
 
     @Test
@@ -244,12 +334,35 @@
     }
 
     /**
-     * Collections.singletonList gives an immutable one-element list, and the SyncResult's other
-     * fields keep their defaults.
-     */
-    private static <T> SyncResult<T> result(T entity) {
+     * Arrays.asList wrapped in Collections.unmodifiableList gives an immutable list holding the
+     * entities in the order given, and the SyncResult's other fields keep their defaults.
+     */
+    @SafeVarargs
+    private static <T> SyncResult<T> result(T... entities) {
         SyncResult<T> result = new SyncResult<>();
-        result.serverEntities = Collections.singletonList(entity);
+        result.serverEntities = Collections.unmodifiableList(Arrays.asList(entities));
         return result;
     }
+
+    /**
+     * The ids of the given requests, for comparisons that do not depend on the list order.
+     */
+    private static Set<UUID> requestIds(List<TripRequest> requests) {
+        Set<UUID> ids = new HashSet<>();
+        for (TripRequest request : requests) {
+            ids.add(request.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the given offers, for comparisons that do not depend on the list order.
+     */
+    private static Set<UUID> offerIds(List<TripOffer> offers) {
+        Set<UUID> ids = new HashSet<>();
+        for (TripOffer offer : offers) {
+            ids.add(offer.id);
+        }
+        return ids;
+    }
 }
